Bringing the playlist up to date takes two round trips today. A component sends a load request, waits for the "not loaded" broadcast, checks whether the status says STALE or NOT_FOUND, and only then sends an expand request with the resource arrays and a save flag. The details read from a stale file are thrown away, so the expand step can only build on whatever playlist is already current, and after a cold start that is often none. I want a single request that loads the saved playlist when it is usable and otherwise rebuilds it from the resource arrays and saves it under the same file.

Today the service treats loading and expanding as unrelated requests. The ACTION_LOAD branch of onHandleIntent calls loadPlaylist, which reads the file, compares the age with maxAgeMillisecs and either creates the playlist and sets FRESH, or sets STALE, NOT_FOUND or ERROR_LOADING and returns null. On null the branch broadcasts BROADCAST_PLAYLIST_NOT_LOADED with the status in EXTRA_STATUS and stops there. The ACTION_EXPAND branch starts from currentPlaylist, builds a Playlist.PlaylistExpander from the resource arrays named in the extras, broadcasts the result, and saves it if EXTRA_SAVE_AFTER_EXPANDING is set.

Refreshing an outdated playlist therefore means a receiver has to react to NOT_LOADED, read the status and send a second intent carrying four resource ids. That is awkward, and it also loses information. When the file is stale, loadPlaylist has already read it, but it never calls createPlaylist in that case, so the id, title, link, author, description and image URL stored in the file are dropped. The expand branch then uses currentPlaylist as the base, and the comment in the load branch says a stale or failed load keeps the previous one. In a new process nothing has been loaded, so unless someone called setCurrentPlaylist, the follow-up expand stops at the null check with ERROR_EXPANDING.

The service is an IntentService, so everything in onHandleIntent runs in order on one worker thread. That makes it safe to do the whole load-then-expand-then-save sequence inside one request. Nothing else can run between the steps, which is not true of two separate intents sent by a receiver. I will add a new action, ACTION_LOAD_OR_EXPAND, next to the existing action constants, and a static createLoadOrExpandIntent helper next to createLoadIntent. The helper takes the filename, the max age and the four resource ids, and always sets EXTRA_SAVE_AFTER_EXPANDING to true. The same EXTRA_FILENAME is both the file that is read and the file the expanded playlist is saved to, which is what refreshing means here. The caller passes the max age explicitly. A value of 0 still disables the age check, as it does for loads, so then only a missing file causes expansion.

To keep the stale playlist's details, loadPlaylist gets a keepStale parameter. When it is true and the age check fails, the loader's createPlaylist is called and the result goes into a new private field, stalePlaylist. Only then is STALE set. The method clears that field at the start of every call, so a value never survives into a later request. The return value and the status are unchanged: a stale file still gives STALE and null. The plain ACTION_LOAD path passes false, so it does no extra work and its behaviour is the same. createPlaylist runs inside the existing try, so if it throws an IOException the status becomes ERROR_LOADING and the combined request reports a not-loaded result instead of expanding. The field is only touched on the worker thread, so unlike the loader and expander fields it does not need to be volatile.

In onHandleIntent the load branch now also accepts the new action, tracked by a loadOrExpand boolean. The setup, the empty-filename check, the cancellation check and the FRESH path are shared unchanged. So a combined request with a usable file produces exactly what a load does: status FRESH, currentPlaylist replaced, BROADCAST_PLAYLIST_LOADED with the filename and id. The cancellation path also clears stalePlaylist, so a cancelled request does not keep a playlist object alive. The only new decision sits before the not-loaded broadcast. If the request is a combined one and the status is STALE or NOT_FOUND, the service takes the stale playlist, or currentPlaylist when there is none, clears the field, sets EXPANDING and expands. If no base exists it sets ERROR_EXPANDING and broadcasts an error carrying the filename. ERROR_LOADING is not a reason to rebuild, because a damaged file or an I/O fault may be temporary, and overwriting the file would hide the problem. That case still gets the normal NOT_LOADED broadcast.

The expand logic is needed in two places. I am moving it into a private expandPlaylist(Playlist, Intent) method that takes the base playlist and reads the resource ids, filename and save flag from the intent. The ACTION_EXPAND branch keeps its own EXPANDING status and null check and then calls the method. The body moves unchanged apart from its indentation, including the sticky cancelled check, the expander cancellation check, the EXPANDED broadcast that replaces currentPlaylist first, and the call to savePlaylist. Plain expand requests keep every status, broadcast and error id they have today.

I considered a smaller route: copy the intent, set its action to ACTION_EXPAND, point currentPlaylist at the stale playlist and call onHandleIntent again. That would break the rule that a stale load never replaces the current playlist whenever the expansion then fails, and the nested dispatch would be hard to follow. Duplicating the expand code inside the load branch would leave two copies of the cancellation and broadcast handling to keep in step. A shared method avoids both problems.

Example one: a combined request for a file written 30 hours ago, with a max age of MAX_PLAYLIST_STALE_MILLISECS, which is 86,400,000 ms. The age is 108,000,000 ms. Sent as a plain load today, this gives status STALE, a NOT_LOADED broadcast with EXTRA_STATUS "STALE", and no change to currentPlaylist. Under the new code the stale file's playlist becomes the base. The status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. Receivers get BROADCAST_PLAYLIST_EXPANDED with the expanded playlist's id, then BROADCAST_PLAYLIST_SAVED with the same filename, and no NOT_LOADED broadcast.

Example two: the same request for a file written two hours ago. The age, 7,200,000 ms, is within the limit, so it is FRESH and the result is identical to a plain load. No expansion happens and nothing is written. For a missing file the base is currentPlaylist. If something is already current, the expansion and save go ahead. If nothing is, the request ends with ERROR_EXPANDING and an error that names the filename.

One edge case is the brief window between STALE and EXPANDING: isLoadingOrExpanding reads false while both are stored in quick succession. Receivers that poll readStatus may see STALE for a moment. That matches what a plain stale load stores, and the broadcasts settle the outcome. Cancellation behaves as before. A cancel sent during the load step is caught by the shared check and reported as CANCELLED_LOADING. A cancel during expansion is caught by the expander check inside the moved method and reported as CANCELLED_EXPANDING.

Tests should cover the following. A combined request with a fresh file broadcasts LOADED and writes nothing. A stale file expands from the stale playlist's id and title, not from the current playlist's, and then saves to the same filename. A missing file with no current playlist gives ERROR_EXPANDING and an error carrying the filename. An unreadable file gives NOT_LOADED with ERROR_LOADING and does not overwrite the file. Plain LOAD and EXPAND requests broadcast exactly what they do today.

@@ -33,6 +33,7 @@
 	final static public String ACTION_SAVE = BROADCAST_PREFIX + "action.SAVE";
 	final static public String ACTION_EXPAND = BROADCAST_PREFIX + "action.EXPAND";
 	final static public String ACTION_CANCEL = BROADCAST_PREFIX + "action.CANCEL";
+	final static public String ACTION_LOAD_OR_EXPAND = BROADCAST_PREFIX + "action.LOAD_OR_EXPAND";
 	final static public String BROADCAST_ERROR = BROADCAST_PREFIX + "broadcast.ERROR";
 	final static public String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "broadcast.PLAYLIST_LOADED";
 	final static public String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -60,6 +61,11 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private volatile boolean cancelled;
 	/**
+	 * Playlist read from an outdated file during a load-or-expand request, used on the worker
+	 * thread only as the base for expanding. It never becomes the current playlist itself.
+	 */
+	private Playlist stalePlaylist;
+	/**
 	 * Static, so the playlist outlives this service instance, which stops once its queue is empty.
 	 */
 	private static Playlist currentPlaylist;
@@ -78,14 +84,33 @@
 		return intent;
 	}
 
+	// creates an intent for loading the playlist specified by filename or, if that file is missing
+	// or older than maxAgeMillisecs (maxAge > 0), for expanding a playlist from the given resource
+	// arrays and saving the result under the same filename
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audioplayer_1590728667_149456bfd6_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
 	// returns the playlist stored in the given file
 	// hands the loaded playlist to the audio service and updates the status to FRESH
 	// updates the status to STALE if the playlist exceeded max age (maxAge > 0)
 	// updates the status to NOT_FOUND if playlist file was not found
 	// updates the status to ERROR_LOADING if another error occurred during
 	// loading; null is returned in either case
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	// if keepStale is true, a playlist that exceeded max age is still created and kept in
+	// stalePlaylist (cleared on every call) so it can serve as the base for expanding
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean keepStale) {
 		Playlist playlist = null;
+		stalePlaylist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader == null) {
 			return playlist;
@@ -113,6 +138,9 @@
 				AudioService.onPlaylistLoaded(playlist);
 			}
 			else {
+				if (keepStale) {
+					stalePlaylist = playlistLoader.createPlaylist(this);
+				}
 				setStatus(PlaylistStatus.STALE);
 			}
 		}
@@ -266,6 +294,85 @@
 		}
 	}
 
+	// expands the given playlist with the tracks in the resource arrays named by the intent extras
+	// on success it becomes the current playlist, the status is set to EXPANDED, EXPANDED is
+	// broadcast and the playlist is saved if the intent asks for it; otherwise the status is set
+	// to CANCELLED_EXPANDING or ERROR_EXPANDING and an ERROR is broadcast
+	// used by expand requests and by load-or-expand requests whose file is missing or stale
+	private void expandPlaylist(Playlist playlist, Intent intent) {
+		// The id is kept so error broadcasts sent after expanding can still name the playlist.
+		String id = playlist.id;
+		// file names, titles, descriptions, types of the tracks in the playlist
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		// filename, boolean
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// An empty filename turns saving off. A missing filename passes this test and reaches
+		// savePlaylist, which reports ERROR_SAVING.
+		boolean saveAfterExpanding = !"".equals(filename)
+				? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
+				: false;
+		Playlist expandedPlaylist = null;
+		// Once set by ACTION_CANCEL, cancelled stays true, so every later expand on this
+		// instance reports CANCELLED_EXPANDING.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlist.id);
+			return;
+		}
+		else if (playlist != null) {
+			Resources resources = getResources();
+			if (resources != null) {
+				playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+				if (playlistExpander != null) {
+					String[] files = resources.getStringArray(filesResId);
+					String[] titles = resources.getStringArray(titlesResId);
+					String[] descriptions = resources.getStringArray(descriptionsResId);
+					String[] trackTypes = resources.getStringArray(trackTypesResId);
+					Playlist.PlaylistExpander expander = playlistExpander;
+					expander.link = playlist.link;
+					expander.author = playlist.author;
+					expander.description = playlist.description;
+					expander.imageUrl = playlist.imageUrl;
+					expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+				}
+			}
+		}
+		// if cancelled return
+		if (playlistExpander != null && playlistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+			return;
+		}
+		// if no errors occurred during expanding save playlist if needed
+		// and broadcast playlist expanded or error
+		if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			// broadcast expanded playlist
+			if (expandedPlaylist != null) {
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction(Audioplayer_1590728667_149456bfd6_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// The current playlist is replaced before the broadcast, so receivers that
+				// call getCurrentPlaylist get the expanded one.
+				currentPlaylist = expandedPlaylist;
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
+			}
+			// save expanded playlist
+			if (saveAfterExpanding) {
+				savePlaylist(expandedPlaylist, filename);
+			}
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, id);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
@@ -274,7 +381,10 @@
 
 		String action = intent.getAction();
 
-		if (ACTION_LOAD.equals(action)) {
+		// A load-or-expand request starts exactly like a load request and only differs when the
+		// playlist file turns out to be missing or stale.
+		boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+		if (ACTION_LOAD.equals(action) || loadOrExpand) {
 			// LOADING is stored first, so isLoadingOrExpanding is true from the start, even if the
 			// filename check then fails.
 			setStatus(PlaylistStatus.LOADING);
@@ -291,10 +401,11 @@
 				return;
 			}
 			// load playlist
-			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, loadOrExpand);
 			// if cancelled return
 			if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
 					|| (playlistExpander != null && playlistExpander.isCancelled())) {
+				stalePlaylist = null;
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -314,6 +425,21 @@
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			}
+			else if (loadOrExpand
+					&& (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)) {
+				// The file cannot be used, so a fresh playlist is expanded from resources instead
+				// and saved under the same filename. A stale file still supplies the playlist
+				// details, otherwise the current playlist does, as for a plain expand request.
+				Playlist base = (stalePlaylist != null) ? stalePlaylist : currentPlaylist;
+				stalePlaylist = null;
+				setStatus(PlaylistStatus.EXPANDING);
+				if (base == null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(filename, null);
+					return;
+				}
+				expandPlaylist(base, intent);
+			}
 			else {
 				// broadcast playlist not loaded
 				Intent broadcastIntent = new Intent();
@@ -334,77 +460,7 @@
 				broadcastError(null, null);
 				return;
 			}
-			// The id is kept so error broadcasts sent after expanding can still name the playlist.
-			String id = playlist.id;
-			// file names, titles, descriptions, types of the tracks in the playlist
-			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-			// filename, boolean
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// An empty filename turns saving off. A missing filename passes this test and reaches
-			// savePlaylist, which reports ERROR_SAVING.
-			boolean saveAfterExpanding = !"".equals(filename)
-					? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
-					: false;
-			Playlist expandedPlaylist = null;
-			// Once set by ACTION_CANCEL, cancelled stays true, so every later expand on this
-			// instance reports CANCELLED_EXPANDING.
-			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlist.id);
-				return;
-			}
-			else if (playlist != null) {
-				Resources resources = getResources();
-				if (resources != null) {
-					playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-					if (playlistExpander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						Playlist.PlaylistExpander expander = playlistExpander;
-						expander.link = playlist.link;
-						expander.author = playlist.author;
-						expander.description = playlist.description;
-						expander.imageUrl = playlist.imageUrl;
-						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
-					}
-				}
-			}
-			// if cancelled return
-			if (playlistExpander != null && playlistExpander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, id);
-				return;
-			}
-			// if no errors occurred during expanding save playlist if needed
-			// and broadcast playlist expanded or error
-			if (expandedPlaylist != null) {
-				setStatus(PlaylistStatus.EXPANDED);
-				AudioService.onPlaylistExpanded(expandedPlaylist);
-				// broadcast expanded playlist
-				if (expandedPlaylist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(Audioplayer_1590728667_149456bfd6_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The current playlist is replaced before the broadcast, so receivers that
-					// call getCurrentPlaylist get the expanded one.
-					currentPlaylist = expandedPlaylist;
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
-				// save expanded playlist
-				if (saveAfterExpanding) {
-					savePlaylist(expandedPlaylist, filename);
-				}
-			}
-			else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, id);
-			}
+			expandPlaylist(playlist, intent);
 		}
 		else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
